Peers that advertise only IPv6 addresses never show up. A resolved service with no IPv4 address yields no peer, so no PeerInfoChanged callback fires, and the same silence applies on removal. On networks where some machines publish only link-local or global IPv6 addresses, those peers are invisible to the application. Add an opt-in way for the service listener to fall back to a service's IPv6 address when it has no IPv4 address. With the option off, results stay exactly as they are today, and an IPv4 address is always preferred when one exists.

Right now getPeerInfoFromServiceEvent asks the ServiceInfo only for its Inet4Address array. If that array is null or empty, the method returns null. Both serviceResolved and serviceRemoved treat null as "nothing to report", so an IPv6-only service produces no callback at all. The doc comment states this outright: null is returned "when the service has no IPv4 address". There is no way for the caller to change it, even though JmDNS also collects IPv6 addresses for the same service through ServiceInfo.getInet6Addresses().

I want an opt-in fallback, off by default. Turning IPv6 on unconditionally would change what current users get. Every service that today has only IPv6 addresses would suddenly start producing PeerInfoChanged callbacks with hosts that some consumers may not be able to connect to. The file already has one switch of this kind, allowLocal, with a private getter and a package-level final setter that Helper calls before adding the listener. A second boolean in the same style fits naturally. Helper can then wire it the same way it wires setAllowLocal. That wiring still has to be added there and is not part of this class.

The rule is that an IPv4 address always wins, and IPv6 is consulted only when there is no IPv4 address at all. I considered preferring IPv6 whenever the flag is on, or returning every address. Both would change the host reported for dual-stack peers. PeerInfo holds a single host string, so picking one address is the only shape that fits without touching PeerInfo.

To keep getPeerInfoFromServiceEvent readable, I am pulling address selection into a small private method, getPeerAddress(ServiceInfo). It returns the first IPv4 address if the IPv4 array is non-empty. Otherwise, when allowIPv6 is set, it returns the first IPv6 address if that array is non-empty. Otherwise it returns null. The conversion method then checks only for a non-null address and applies the existing local-address filter.

One subtle case is an IPv4 array that is non-empty but whose first element is null. Today that yields null, because the inner addr!=null check fails. In getPeerAddress a non-empty IPv4 array returns its first element as-is, so a null element still gives null and no IPv6 fallback happens. That keeps the present behaviour exact for that odd case. It also matches the rule that IPv6 is used only when there is no IPv4 address.

The local filter now also runs on IPv6 addresses. Helper.isThisMyIpAddress takes an InetAddress, so it accepts an Inet6Address. Whether it recognises this machine's own IPv6 addresses depends on how it is implemented. It probably checks for loopback or any-local addresses and then looks up the address in the network interfaces, which would cover IPv6 too, but that still has to be checked. If it misses some, the worst case with allowIPv6 on is that this machine's own IPv6-only advertisement gets reported. That is the same kind of leak allowLocal guards against, and it only happens for someone who opted in.

Removal stays consistent with resolution, because both go through getPeerInfoFromServiceEvent and therefore through the same address choice. A peer reported as IPv6 on resolve is also reported with the same host on remove, provided the event still carries addresses. The flag is a plain field like allowLocal and is read on the handler threads. Helper sets it before the listener is added, and Thread.start gives those threads visibility of the earlier write. So I am following the existing pattern and not making it volatile.

Two examples. Take a service whose IPv4 array is empty and whose IPv6 array holds one link-local address. Under the present lines getPeerInfoFromServiceEvent returns null and no callback fires. Under the new lines with the flag off the result is the same null. With the flag on, a PeerInfo is built whose host is that address's getHostAddress() text. Java prints that in its uncompressed form, possibly with a %scope suffix for link-local addresses, and the name, port and UTF-8 description are filled exactly as before. Now take a dual-stack service with IPv4 192.168.1.20 plus an IPv6 address. Today the host is "192.168.1.20", and with the new lines it stays "192.168.1.20" whether the flag is on or off.

Beyond the new selection method and the flag with its accessors, I need the Inet6Address import. The Inet4Address import stays because the selection method still uses it. The method's doc comment has to change, because "no IPv4 address" is no longer the only reason for a null result. The class header comment should mention the new option next to allowLocal. The comment in serviceRemoved speaks of "no usable or allowed address" and remains accurate.

A test should pin down four things, building ServiceEvents whose info carries controlled address arrays. With the flag off, an IPv6-only service yields null. With it on, the same service yields a PeerInfo carrying the IPv6 host. With it on, a dual-stack service still yields the IPv4 host. And with allowLocal off, a loopback IPv6 address is still filtered out. The existing test constructs the listener with a null listener and only calls serviceAdded, which none of this touches.

@@ -3,12 +3,14 @@
  * resolution, a resolved event becomes PeerInfoChanged and a removed event becomes
  * PeerInfoRemoved. Each handler runs on a new thread, so callbacks arrive off the JmDNS event
  * thread and may overlap. getPeerInfoFromServiceEvent converts events and drops this machine's
- * entries unless allowLocal is set.
+ * entries unless allowLocal is set. IPv4 addresses are preferred; a service with no IPv4 address
+ * is reported through its IPv6 address only when allowIPv6 is set.
  */
 package com.bribeno.jmdns;
 
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import javax.jmdns.ServiceEvent;
@@ -27,8 +29,9 @@
   
 
     /**
-     * Returns null when the service has no IPv4 address, or when its first address is local and
-     * local peers are not allowed. Only the first IPv4 address is used, and the TXT bytes are
+     * Returns null when the service has no usable address, or when that address is local and
+     * local peers are not allowed. The first IPv4 address is used; the first IPv6 address is used
+     * only when IPv6 fallback is enabled and the service has no IPv4 address. The TXT bytes are
      * decoded as UTF-8 into the description.
      */
     final PeerInfo getPeerInfoFromServiceEvent(ServiceEvent event) throws UnsupportedEncodingException{
@@ -36,12 +39,11 @@
     	PeerInfo pi = null;    
         
 		ServiceInfo info = event.getInfo();
-		Inet4Address[] addrs = info.getInet4Addresses();
+		InetAddress addr = getPeerAddress(info);
 		
-		if (addrs!=null && addrs.length>0)
+		if (addr!=null)
 		{
-			InetAddress addr  = addrs[0];
-			if (addr!=null && (isAllowLocal()||!Helper.isThisMyIpAddress(addr)))
+			if (isAllowLocal()||!Helper.isThisMyIpAddress(addr))
 			{				 					
 				pi = new PeerInfo();
 				pi.setHost(addr.getHostAddress());
@@ -53,6 +55,41 @@
 
         return pi;
     }
+
+    /**
+     * Picks the address a peer is reported with: the first IPv4 address when the service has
+     * any, otherwise the first IPv6 address if IPv6 fallback is enabled. Returns null when there
+     * is no such address.
+     */
+    private InetAddress getPeerAddress(ServiceInfo info) {
+		Inet4Address[] addrs4 = info.getInet4Addresses();
+		if (addrs4!=null && addrs4.length>0)
+		{
+			return addrs4[0];
+		}
+		if (isAllowIPv6())
+		{
+			Inet6Address[] addrs6 = info.getInet6Addresses();
+			if (addrs6!=null && addrs6.length>0)
+			{
+				return addrs6[0];
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Off by default. When set, a service that advertises no IPv4 address is reported through
+     * its first IPv6 address instead of being dropped. Set before the listener is added.
+     */
+    private boolean allowIPv6;
+	private boolean isAllowIPv6() {
+		return allowIPv6;
+	}
+
+	final void setAllowIPv6(boolean val) {
+		allowIPv6 = val;
+	}
     
     /**
      * Set by Helper.start before the listener is added; false filters out this machine's own
